Other classes have no way to use the header and list binding as it stands. They cannot inflate it, and the header and list it holds are private with nothing to work them. A screen also has no help with an empty list, where the header sits above nothing.

Let a screen inflate the binding with inflate(LayoutInflater) and fill the list with setAdapter. From then on the header should show only while the adapter has items, following later inserts, removals and full refreshes, and a replaced or null adapter too. Until setAdapter is called, the header stays as the layout has it.

The binding keeps three views: rootView, headerView and recyclerView. The last two are private, and the constructor only stores them. The inflate method that takes a LayoutInflater is private, and so is the constructor, so another class cannot get an instance through either of them. What the object offers the outside is the root typed as a plain View, which says nothing about the list or the header.

The header and the list belong together, and that is the useful thing this class can add. A header over a list with no rows reads as a mistake, and only something that holds both views can keep them in step without each screen repeating the work. So I give the binding a setAdapter method that hands the adapter to the RecyclerView and ties the header's visibility to the item count. I also make the existing inflate method public, with the same signature and body, because setAdapter is of no use to a class that cannot obtain the object.

The simpler route is to expose both views through getters and let screens do the rest. I decide against it: every screen would need its own observer, and a screen that only checked the count once would show a stale header after the first load. A plain show or hide switch for the header has the same weakness, since someone still has to call it at each change. Watching the adapter puts the rule in one place.

RecyclerView already has the hook for this in AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change how many items there are. Range changes and moves leave the count alone, so they need no handling. Each override calls one updateHeader method, which asks the adapter for getItemCount and sets the header to VISIBLE or GONE. I use GONE rather than INVISIBLE so the header gives up its space; how the root then lays out the list depends on the layout and still has to be checked.

Swapping adapters needs some care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter this binding observes in its own field instead of asking the RecyclerView for its current one, which some other code could have set. On each call the old adapter is released first, so passing the same adapter again is safe, and a replaced adapter can no longer move the header. A null adapter is accepted and counts as empty.

Take an adapter with 0 items that later inserts 3 and reports it. Today a caller has no setAdapter to call, and the header simply keeps the visibility the layout gave it. With the new method the header goes to GONE on the call, and the insert notification reads a count of 3 and makes it VISIBLE. If all 3 rows are then removed and reported, the count is 0 and the header is GONE again. An adapter that starts with 5 items shows the header straight away, since updateHeader also runs at the end of setAdapter.

Nothing changes for a binding that never gets an adapter through this method: the constructor assigns the same fields and does not touch the header's visibility. The observer holds on to the binding for as long as the adapter does, but RecyclerView registers its own observer on the adapter as well, so an adapter that outlives its screen already has that concern. One thing to confirm is that the layout names a layout manager, as it probably does; without one no rows are drawn, although the header would still follow the count.

A test should pin the header's visibility after setAdapter with an empty adapter, with a filled one and with null. It should then drive an insert, a removal down to zero and a full refresh, and check the header after each. The last cases are passing the same adapter twice without an exception, and replacing an adapter and then notifying from the old one, which must leave the header where the new adapter put it.

@@ -3,7 +3,8 @@
  * inflate methods inflate the layout without a parent and pass the view to bind. bind looks up
  * both children by id and builds the binding only if both are found; otherwise it throws a
  * NullPointerException that names the missing id. AudioAttributesImplBaseParcelizer returns the
- * root through getRootLayout.
+ * root through getRootLayout. Other classes create the binding with inflate and fill the list with
+ * setAdapter, which also keeps the header hidden while the adapter has no items.
  */
 package app.ui;
 
@@ -20,6 +21,25 @@
     private final LayoutRoot rootView;
     private LinearLayout headerView;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
+    // The adapter headerObserver is registered on, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only the notifications that can change the item count matter to the header.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+    };
 
     /**
      * Returns the root, typed as a plain View, for the rO contract.
@@ -52,6 +72,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the adapter's items in the list. From this call on, the header is visible only while
+     * the adapter has items. A null adapter clears the list and hides the header.
+     */
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.headerObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.headerObserver);
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        boolean hasItems = this.observedAdapter != null && this.observedAdapter.getItemCount() > 0;
+        this.headerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private LayoutRoot getRootLayout() {
         int zero = 2 % 2;
         int counter = flowCounter;
@@ -72,7 +113,11 @@
         return layoutRoot;
     }
 
-    private static RecyclerBinding inflate(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout without a parent and binds it. The header keeps the visibility the layout
+     * gives it until setAdapter is called.
+     */
+    public static RecyclerBinding inflate(LayoutInflater layoutInflater) {
         int zero = 2 % 2;
         int step = flowState + 27;
         flowCounter = step % 128;
